A widget log export that goes wrong still looks like one that worked. If reading the log or writing the file breaks off halfway, or the action is cancelled, the response still points at the truncated file and the audit entry says the action finished. If the log cannot be opened or the output file cannot be created, the response carries no explanation, and logs with one- or two-character names cannot be exported at all. A caller should get either a complete file or an error, unfinished files should not pile up, and the audit should tell the truth. Successful exports stay as they are.

The response has to mean one thing: either it carries a complete export or it carries an error. Today it can carry neither, or a broken file presented as a good one. The cause is that each failure is handled where it occurs, mostly by logging, and the code after it continues as if nothing had happened.

The worst case is the tail of executeLogData. The catch around the export loop logs "Failed execute log action " and falls through. After the writer is closed, the redirect page and the data are set from outputFile regardless, and the audit entry says "finish execute log action" with whatever count was reached. Nothing between the catch and those calls asks whether the export succeeded.

Take a log of 5000 records, a limit of 1000, and a read that throws on the second chunk. Under the present lines the first 500 records are written, count is 500, and the exception is logged. The footer is never written, so the XML is probably not well formed, yet the response hands out that file and the audit reads "finish", "added 500 records". Under the new lines the same run removes the file, puts "Failed to export log" with the log's name and result type in the error, and audits an unfinished action after 500 records.

Write failures are quieter still. The writer is a PrintWriter, which never throws an IOException from println or flush; it only raises an internal flag. On a full disk the loop keeps going to the end and the catch never runs. So I replace the bare flush with a checkError call, which flushes and returns the flag, and throw an IOException when it is set. The flag is sticky, so a failed header is caught at the first chunk. A second check follows the footer, since the last bytes can fail too.

Cancellation needs care. The loop runs while the model has rows and isCancel is false, so a cancel leaves it silently, the footer is written, and a well-formed but short file is delivered. Testing isCancel after the loop would be wrong: a cancel arriving while the last chunk is being written would throw away an export that is in fact complete. What matters is why the loop ended.

I therefore record completion at the break, which is taken when the log returned fewer rows than asked or the limit is reached. The other natural exit is an empty model, which also means there is nothing left. Only a loop that ends without the break and with rows still in hand was cancelled. With a limit of 1000 and a cancel set during the second chunk of 500, count reaches 1000, the break is taken and the file is delivered. With the cancel set during the first chunk, 500 rows are fetched but not written, and the caller gets the cancelled error.

Creating the output file has its own hole. When createTempFile throws an IOException, outputFile is still null, and the check meant to report the failure requires outputFile to be non-null, so it is skipped. The transformer is created, opening a FileWriter on null throws, the catch swallows that, and the audit claims a finish with 0 records. I report the problem in the IOException handler itself and return. The later check then has no purpose, because createTempFile only returns a file it has created.

Short names fail differently. File.createTempFile requires a prefix of at least three characters and throws an IllegalArgumentException otherwise, which the IOException handler does not catch. A log named "db" therefore ends in the catch of executeAction and the caller receives an empty response. Padding the prefix with underscores makes it "db_" and the export goes ahead. A name of three or more characters is passed on unchanged, so existing file names keep their form.

In executeAction two more paths end in silence: a null log from createLog, and any exception that escapes executeLogData. Both now set an error. I keep those two texts general, because the details are in the server log and an exception message may say things that mean little to a widget user. The comments on executeAction and createLog describe the silent behaviour, so they have to change with it.

I considered letting executeLogData throw and leaving executeAction to report everything. That would be shorter, but the record count and the output file both live in executeLogData, and the audit and the cleanup need them. It would also push an exception through a protected method that a subclass may call. A local error text, examined once after the writer is closed, keeps the signature intact and covers failure and cancellation with one exit.

The order at that exit matters. The file is deleted only after the finally block has closed the writer, because some platforms refuse to delete an open file. If the delete itself fails I log it and carry on, as the caller's answer does not depend on it. The missing-transformer branch gets the same cleanup, since by then an empty xml file may already exist in the output directory.

Auditing moves into a small helper that logs its own exceptions. This is a consequence of the new error in executeAction: if the audit call threw after the data was set, the outer catch would now add an error to a response that already holds a good file. Today such an exception is logged in executeAction and the data survives, and the helper preserves that. The text for a finished export is the same as before, while an unfinished one gets its own wording, so anyone filtering audit entries on "finish execute log action" should be aware that "unfinished" contains "finish" but not that whole phrase at the start.

What a caller notices is that failed and cancelled exports have an error and neither data nor a redirect page. Whatever consumes the response probably looks at the error first, as the missing-transformer branch already answers that way, but it still has to be checked that nothing follows the redirect page unconditionally.

Tests should pin down the outcomes rather than the steps. A log that throws on its second fetch must yield an error, no data and an output directory without the file. A cancel between chunks must do the same, while a cancel during the final chunk must still deliver the file. An empty log must produce a file with header and footer and no error. A log named "db" must export, an output directory that refuses new files must give an error, and an ordinary run must keep its audit text and count.

@@ -3,8 +3,10 @@
  * through createLog, hands it to executeLogData and disposes it in a finally block whether or not
  * the export succeeded. executeLogData reads the record limit and direction from the request and
  * creates a temp file in the output directory. It then pages through the log in chunks, passing
- * each chunk to updateRows, which writes the transformer's lines. The finished file becomes the
- * response data and redirect target, and an audit entry records how many records were added.
+ * each chunk to updateRows, which writes the transformer's lines. Only a finished file becomes the
+ * response data and redirect target. An export that fails or is cancelled has its file deleted and
+ * sets an error on the response instead. In both cases an audit entry records the outcome and the
+ * number of records that were written.
  */
 package zalmerio.eye.site.widgets.actions.tasks.api;
 
@@ -30,8 +32,8 @@
 public class WidgetAPIAction extends WidgetFlowAction {
 	
 	/**
-	 * Exceptions are only logged, so a failure still returns a response, possibly with no error or
-	 * data set.
+	 * The response carries either the finished file or an error. Exceptions are logged and reported
+	 * through the error of the response, and so is a log that could not be opened.
 	 */
 	@Override
 	public WidgetActionResponse executeAction(WidgetActionRequest request){
@@ -42,8 +44,14 @@
 			if(lbm != null){
 				executeLogData(lbm, request, response);
 			}
-		}
-		catch(Exception e){log.error("Failed to execute log flow action",e);}
+			else{
+				response.setError("Failed to open the requested log");
+			}
+		}
+		catch(Exception e){
+			log.error("Failed to execute log flow action",e);
+			response.setError("Failed to export the requested log");
+		}
 		finally{
 			if(lbm != null)
 				lbm.dispose();
@@ -53,8 +61,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the helper fails, which executeAction treats as
-	 * nothing to export.
+	 * Returns null instead of throwing when the helper fails, which executeAction reports as an
+	 * error on the response.
 	 */
 	protected LogBrowsingManager createLog(WidgetActionRequest request){
 		LogCreationRequest logRequest = new LogCreationRequest(request.getParams(), request.getContext());
@@ -105,23 +113,20 @@
 			if(request.getResultType().equals("xml")){
 				type = TransformationFactory.TRAN_TYPE_XML;
 				try{
-					outputFile = File.createTempFile(lbm.getName(), ".xml",outputDir);
+					outputFile = createExportFile(lbm, ".xml", outputDir);
 				}catch(IOException e){
-					log.error("Failed to create temp file "+outputFile,e);
-					}
+					String message = "Failed to create temp file for log "+lbm+" for result type "+request.getResultType();
+					log.error(message,e);
+					result.setError(message);
+					return;
 				}
-		}
-		
-		if(outputFile != null && !outputFile.exists()){
-			String message = "Failed to create temp file "+outputFile+" for log "+lbm+" for result type "+request.getResultType();
-			log.error(message);
-			result.setError(message);
-			return;
+			}
 		}
 		
 		
 		TextTransformer trans = type== null ? null :(TextTransformer)TransformationFactory.getTransformaerByType(type);
 		if(trans == null){
+			discardExportFile(outputFile);
 			String message = "Failed to create transformer "+lbm+" for result type "+request.getResultType();
 			log.error(message);
 			result.setError(message);
@@ -131,6 +136,9 @@
 		trans.setAddSourceAttributes(true);
 		// records are fetched in chunks of at most 500
 		int nextRows = (rowsNumber> 0 && rowsNumber <= 500) ? rowsNumber : 500;
+		// set when the export fails or is cancelled, null as long as the file is good
+		String error = null;
+		boolean complete = false;
 		PrintWriter writer = null;
 		try{
 			writer = new PrintWriter(new FileWriter(outputFile));
@@ -142,33 +150,91 @@
 			trans.writeHeaderToFile(writer, model);
 			while(model.getRowCount() > 0 && !isCancel){
 				updateRows(lbm, model, request, result, trans, writer,forward);
-				writer.flush();
+				// A PrintWriter never throws on a failed write, it only raises a flag. checkError
+				// flushes the writer and returns that flag.
+				if(writer.checkError())
+					throw new IOException("Failed to write records to "+outputFile);
 				count += model.getRowCount();
 				// Stops when the log returned fewer rows than asked, meaning it is exhausted, or
 				// when the limit is reached, with -1 disabling the limit. Any other limit of zero
 				// or below breaks after the first chunk, since count is then already at least the
 				// limit.
-				if(model.getRowCount() < nextRows || (rowsNumber != -1 && count  >= rowsNumber))
+				if(model.getRowCount() < nextRows || (rowsNumber != -1 && count  >= rowsNumber)){
+					complete = true;
 					break;
+				}
 				// Asks for only the remainder when it fits in one chunk: with a limit of 1200,
 				// chunks are 500, 500, then 200, after which count equals 1200 and the loop ends.
 				nextRows = (int)(rowsNumber > 0 && rowsNumber - count <= 500 ? rowsNumber - count : 500);
 				model = forward ? lbm.getNewEntries(nextRows) : lbm.getPrevEntries(nextRows);
 			}
-			trans.writeFooterToFile(writer);
+			// Rows still waiting without the break above mean that the loop was left by a cancel. A
+			// cancel during the last chunk does not count, because the file is complete by then.
+			if(!complete && model.getRowCount() > 0){
+				error = "Export of log "+lbm.getName()+" was cancelled";
+			}
+			else{
+				trans.writeFooterToFile(writer);
+				if(writer.checkError())
+					throw new IOException("Failed to write footer to "+outputFile);
+			}
 		}
 		catch(Exception e){
 			log.error("Failed execute log action ",e);
+			error = "Failed to export log "+lbm.getName()+" for result type "+request.getResultType();
 		}
 		finally{
 			if(writer != null){
 				writer.close();
 			}
 		}
+		if(error != null){
+			// the writer is closed by now, so the unfinished file can be deleted on every platform
+			discardExportFile(outputFile);
+			result.setError(error);
+			writeExportAudit(request, "unfinished execute log action "+lbm.getName()+" ("+lbm.getId()+") after "+count+" records: "+error);
+			return;
+		}
 		result.setRedirectPage(getRedirectUrl(request, outputFile));
 		result.setData(outputFile);
 	
-		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget log task", "WIDGETS", "finish execute log action "+lbm.getName()+" ("+lbm.getId()+"), added "+count+" records");
+		writeExportAudit(request, "finish execute log action "+lbm.getName()+" ("+lbm.getId()+"), added "+count+" records");
+	}
+	
+	/**
+	 * Creates the file the records are written to, named after the log. File.createTempFile rejects
+	 * a prefix of fewer than three characters with an unchecked exception, so a short log name is
+	 * padded with underscores. Longer names are used as they are.
+	 */
+	private File createExportFile(LogBrowsingManager lbm, String suffix, File outputDir) throws IOException{
+		String prefix = lbm.getName();
+		while(prefix.length() < 3){
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, suffix, outputDir);
+	}
+	
+	/**
+	 * Deletes a file that will not be handed out. A failed delete is only logged, since the
+	 * response does not depend on it.
+	 */
+	private void discardExportFile(File exportFile){
+		if(exportFile != null && exportFile.exists() && !exportFile.delete()){
+			log.error("Failed to delete unfinished export file "+exportFile);
+		}
+	}
+	
+	/**
+	 * Exceptions are only logged, so that a failing audit does not turn a finished export into an
+	 * error.
+	 */
+	private void writeExportAudit(WidgetActionRequest request, String message){
+		try{
+			AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget log task", "WIDGETS", message);
+		}
+		catch(Exception e){
+			log.error("Failed to write audit entry: "+message,e);
+		}
 	}
 	
 	protected void updateRows(LogBrowsingManager lbm, RecordsMaskTableModel model, WidgetActionRequest request, WidgetActionResponse result, TextTransformer trans, PrintWriter writer, boolean forward){
